The linked-node iterator reports misuse badly. Calling next() after the walk is over does not raise the error the Iterator contract promises. If the end node is still set, it fails with a bare NullPointerException from inside the stepping code. If both cursor and end are null, it quietly returns null, which a caller may take for a real element. The code also reads the walking direction through an unchecked cast, so a subclass that carries no direction would fail with a ClassCastException that explains nothing. Both cases should fail with clear, specific exceptions.

The iterator walks a doubly linked chain from `cursor` towards `end`. `hasNext()` only checks that `cursor` is non-null. `next()` returns the current cursor and steps it. It stops once it has handed out `end`: when `node == node2` it sets the cursor to null. That is how the walk normally ends, with `cursor` null and `end` still pointing at the last node returned.

Calling `next()` one more time from that state goes wrong. `node` is null and `node2` is the old end node, so `node != node2 && node2 != null` holds. The code then evaluates `node.next` or `node.previous` and throws a NullPointerException. Take a forward walk over A, B, C with cursor C and end C. The first `next()` returns C and sets the cursor to null. The second `next()` dereferences null and throws an NPE with no message. The `Iterator` contract says this case should throw `NoSuchElementException`.

There is a quieter variant. `onNodeRemoved` can null out both `cursor` and `end`, for instance when the removed node is both. An iterator with nothing to walk probably starts in the same state. There `node == node2` because both are null, so `following` becomes null and `next()` returns null without complaint. A caller looping by hand would get a null back and fail somewhere far away, and one that summed entry hash codes would fail at once calling `hashCode()` on the null. Both paths have the same cause: `next()` never checks whether there is anything left to return.

The fix is a guard at the top of `next()`: if `this.cursor` is null, throw `NoSuchElementException` with a message that tells the caller to check `hasNext()` first. The test is exactly `hasNext()` negated, so the two methods cannot drift apart. I could also make the message depend on whether `end` is null, to tell "already returned the end" apart from "end was removed". But a null `end` also occurs for an empty walk, so such a message would sometimes be wrong. One accurate message is better. The map always checks `hasNext()` before calling `next()`, both in the pairwise comparison and in the hashing and string-building loops. So no existing call reaches the new throw, and every element it gets today it still gets.

The second weakness is the direction lookup. Three switches cast `this` to `DirectedIterator` to read `direction`: one for the new end, one for the new cursor in `onNodeRemoved`, and one in `next()`. `BaseIterator` is public and abstract, and nothing stops a second subclass. That subclass would fail inside node removal with a ClassCastException that says nothing about the real problem: only `DirectedIterator` stores a direction. I want one private `direction()` method that checks `this instanceof DirectedIterator`. If the check fails, it throws `IllegalStateException` naming the offending class; otherwise it returns the field. All three switches then call it.

I considered adding an abstract direction accessor so every subclass must supply one. But that changes the type's shape and forces a change on `DirectedIterator`, which is outside this task. The private helper keeps every cast in one place. The only subclass today is `DirectedIterator`, which is final, so nothing changes for it. The existing comment about direction 0 walking head to tail and other values walking tail to head belongs on the helper, because that is now where the direction is read.

I am deliberately leaving one case alone. `next()` can find `following` null while the cursor has not reached `end`, which would mean the chain stopped short of the end node. That could be reported as a concurrent modification. But that case depends on whether the map always calls `onNodeRemoved` before unlinking, which the class comment says it does and which I still have to confirm. Throwing there could break a walk that today just ends early. The contract change stays limited to calling `next()` with nothing left.

The class comment says what `next()` does, so it needs one more clause: `next()` throws `NoSuchElementException` when no cursor is left. `NoSuchElementException` also needs an import next to `java.util.Iterator`.

With the guard in place, the `node != node2 && node2 != null` branch always runs with a non-null `node`, so stepping with `node.next` or `node.previous` is safe. The null-returning path also disappears: when the cursor is null the method now throws before reaching the comparison. When the cursor is non-null and equal to `end`, it still returns that node and clears the cursor, exactly as before.

A test should build a forward `DirectedIterator` over three nodes with end C. It should call `next()` three times, then check that `hasNext()` is false and that a fourth `next()` throws `NoSuchElementException`, not NullPointerException. A second case should remove the node that is both cursor and end through `onNodeRemoved`, then check that `next()` throws instead of returning null. A third case should run a walk in the other direction, to pin down that moving the reads into `direction()` did not swap head-to-tail and tail-to-head. The direction check itself can only be tested with a non-`DirectedIterator` subclass in test code. Such a subclass should get an `IllegalStateException` from `onNodeRemoved` when its end or cursor node is removed.

@@ -2,11 +2,13 @@
  * Walks a doubly linked node chain from cursor up to a fixed end node, in the direction
  * DirectedIterator stores, and repairs both fields when the owning map unlinks a node. The map
  * calls onNodeRemoved before unlinking, so the removed node's links are still usable here. hasNext
- * only tests cursor; next returns cursor and steps it, stopping after it has returned end.
+ * only tests cursor; next returns cursor and steps it, stopping after it has returned end, and
+ * throws NoSuchElementException when called with no cursor left.
  */
 package app.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class BaseIterator extends IteratorBase implements Iterator {
 
@@ -14,7 +16,18 @@
 
     public Node end;
 
-    // direction 0 walks from head to tail, any other value from tail to head
+    // direction 0 walks from head to tail, any other value from tail to head. Only DirectedIterator
+    // stores a direction; any other subclass is reported as a state error rather than failing with
+    // a bare ClassCastException in the middle of a walk or a removal.
+    private int direction() {
+        if (!(this instanceof DirectedIterator)) {
+            throw new IllegalStateException(
+                    "BaseIterator subclass " + getClass().getName()
+                            + " stores no walking direction; only DirectedIterator is supported");
+        }
+        return ((DirectedIterator) this).direction;
+    }
+
     @Override
     public final void onNodeRemoved(Node node) {
         // If the removed node is both cursor and end, the walk is over; nulling both makes the two
@@ -28,7 +41,7 @@
         Node node2 = this.end;
         if (node2 == node) {
             Node newEnd;
-            switch (((DirectedIterator) this).direction) {
+            switch (direction()) {
                 case 0:
                     newEnd = node2.previous;
                     break;
@@ -48,7 +61,7 @@
                 this.cursor = null;
             } else {
                 Node newCursor;
-                switch (((DirectedIterator) this).direction) {
+                switch (direction()) {
                     case 0:
                         newCursor = node3.next;
                         break;
@@ -69,10 +82,14 @@
     @Override
     public final Object next() {
         Node node = this.cursor;
+        if (node == null) {
+            throw new NoSuchElementException(
+                    "Iterator has no more nodes; check hasNext() before calling next()");
+        }
         Node node2 = this.end;
         Node following;
         if (node != node2 && node2 != null) {
-            switch (((DirectedIterator) this).direction) {
+            switch (direction()) {
                 case 0:
                     following = node.next;
                     break;
